The task tests read the local store by calling Realm.getDefaultInstance() inline, chaining a query on it and never closing it. The same long query chain appears in several tests, some of them inside polling lambdas that run many times. Each call opens another Realm reference that is never released, and the repeated chains make the assertions hard to read. The tests should read the local store in a short, uniform way that releases every Realm reference it opens. Every check that exists today must stay exactly as strict, and no test should lose a check.

Four places in the tests read the Realm store directly. Two of them count TaskEntity rows. The list test asserts a count of 2, and the long-press test polls until the count is 0. The other two look up a task by TaskEntity.TASK_ID and read one field from it. The edit test reads getTitle(), and the repeating-task test polls getDate() and formats it. Each of these starts with Realm.getDefaultInstance() and drops the instance at once. In Realm, every getDefaultInstance() call takes a reference that close() is supposed to give back. Here close() is never called, so the references pile up for as long as the test runs.

The piling-up is worst inside Host.waitFor. That helper calls its lambda repeatedly until it returns true. In the long-press test, the count lambda opens a fresh instance on every poll. If the wait takes five polls, five references stay open, and the main thread's Realm is probably still held when the next test in the same process starts. Under the new code each poll opens one instance and closes it before returning, so the references balance out.

The readable, current idiom here is try-with-resources around the Realm instance. Realm implements Closeable, so the instance is closed on every path, including the one where the query throws. I put this inside two small private helpers next to the existing tasks(main) helper, which already plays the same role for the fragment. The first, localCount(), returns the row count as a long. The second, localTask(id), returns the task with that id.

localTask needs care. A managed object from findFirst() is no longer readable once its Realm is closed, so the helper returns realm.copyFromRealm(task) instead. That is an unmanaged snapshot, and getTitle() and getDate() keep working on it after the instance is closed. When nothing matches, findFirst() returns null, and copyFromRealm would reject null, so the helper returns null in that case. The callers then hit the same NullPointerException they hit today when the row is missing, so a missing task fails the same way as before.

I thought about a single helper that takes a lambda over an open Realm. Each call site would then still spell out its own where().equalTo().findFirst() chain, and only the boilerplate would move. The four call sites ask just two questions, how many tasks there are and what task has this id. Two named helpers make each assertion read as that question and remove the duplicated chains. I also thought about closing the instances in an @After method. That would still let a single waitFor build up references until the end of the test, so I rejected it.

None of the assertions changes its strength. The list test still requires exactly 2 rows, so the comment saying the stale task was removed from Realm stays true. assertEquals(2, localCount()) widens the int to long, exactly as the present call with count() does. The long-press test still waits for the server, then a count of 0, then the empty view, in that order. The edit test still expects "Read two books" from the local row. The repeating-task test still compares the "dd.MM.yy" string of the stored date with day.format(inDays(3)).

Two examples show the behaviour. In the edit test, after the edit is saved the stored title is "Read two books". Today the inline chain returns that value and leaves one reference open. With localTask(id).getTitle() the result is the same and the reference is closed. In the repeating-task test, while the server has moved the date but Realm has not synced yet, the formatted stored date is still today's. Both versions return false and keep polling. Once the date matches next, both return true, but only the new version has closed the instance on each poll.

Nothing outside this test class uses these helpers, and they stay private. The Realm import is still needed inside them. TaskEntity and its TASK_ID constant are used as before, and no other test or helper needs to change.

@@ -50,6 +50,26 @@
         return container(main).getTasksFragment();
     }
 
+    /**
+     * Number of tasks in the local Realm store, read through an instance that is closed again.
+     */
+    private static long localCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(TaskEntity.class).count();
+        }
+    }
+
+    /**
+     * An unmanaged copy of the locally stored task with this id, or null when there is none; the
+     * copy stays readable after the Realm instance is closed.
+     */
+    private static TaskEntity localTask(String id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            TaskEntity task = realm.where(TaskEntity.class).equalTo(TaskEntity.TASK_ID, id).findFirst();
+            return task == null ? null : realm.copyFromRealm(task);
+        }
+    }
+
     @Test
     public void listShowsTheServersTasksInPlaceOfTheLocalStore() {
         user("tasks-b1@example.org");
@@ -67,7 +87,7 @@
         // Waits for exactly these two titles in this order; the stale task must not be among them.
         Host.waitFor(() -> titles(list).equals(Arrays.asList("Call mum", "Pay rent")));
         // A count of 2 shows the stale task was removed from Realm, not just hidden from the list.
-        assertEquals(2, Realm.getDefaultInstance().where(TaskEntity.class).count());
+        assertEquals(2, localCount());
         assertEquals(View.GONE, tasks(main).getView().findViewById(R.id.emptyView).getVisibility());
     }
 
@@ -90,8 +110,7 @@
 
         Host.waitFor(details::isFinishing);
         assertEquals("Read two books", onServer(email, id).get("title").getAsString());
-        assertEquals("Read two books", Realm.getDefaultInstance().where(TaskEntity.class)
-                .equalTo(TaskEntity.TASK_ID, id).findFirst().getTitle());
+        assertEquals("Read two books", localTask(id).getTitle());
     }
 
     @Test
@@ -120,7 +139,7 @@
 
         // The delete must reach the server, then Realm, then the empty view, each awaited in turn.
         Host.waitFor(() -> Host.server().user(email).tasks.isEmpty());
-        Host.waitFor(() -> Realm.getDefaultInstance().where(TaskEntity.class).count() == 0);
+        Host.waitFor(() -> localCount() == 0);
         Host.waitFor(() -> tasks(main).getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
 
@@ -170,8 +189,7 @@
         String next = day.format(inDays(3));
         Host.waitFor(() -> next.equals(onServer(email, id).get("date").getAsString()));
         assertFalse(onServer(email, id).get("completed").getAsBoolean());
-        Host.waitFor(() -> next.equals(day.format(Realm.getDefaultInstance()
-                .where(TaskEntity.class).equalTo(TaskEntity.TASK_ID, id).findFirst().getDate())));
+        Host.waitFor(() -> next.equals(day.format(localTask(id).getDate())));
         // The task stays in the list under its one title instead of leaving it.
         assertEquals(Arrays.asList("Water plants"), titles(list));
         assertEquals(app().getString(R.string.complete_periodic_task), ShadowToast.getTextOfLatestToast());
